In TaskAdapter, a new row holder picks which views to look up based on whichever position was last asked for its view type, not on the layout it was actually given. If another position is queried in between, or a holder is created before any query, the summary header layout can end up with the task row lookups, or the reverse, and the views it needs stay null. A holder should always look up the views that belong to the layout it was created for, whatever was asked earlier. Which positions get which layout must not change.

The adapter has two kinds of row, the summary header and the ordinary task, and two places that have to agree on which one is being built. getItemViewType returns a layout resource id, and onCreateViewHolder inflates whatever id it receives as viewType. Alongside the return value, getItemViewType also writes 1 or 2 into the itemType field, and the ViewHolder constructor reads that field to choose a group of findViewById calls. So the layout comes from the argument, while the lookups come from shared state left over from an earlier call.

That is the cause of the problem. The field says what the last queried position was, which is not necessarily the type now being created. The comment on the field admits as much: it depends on RecyclerView asking for the type just before creating a holder of that type. Nothing in these lines enforces that order. A wrapper that collects view types first, or code that creates holders ahead of time for a given type, would be within its rights and would still get a broken row.

Take a list whose first item has asAllCount 5. Asking for position 0 returns v3_home_work_item and sets itemType to 1; asking for position 1 returns v3_home_task_item and sets itemType to 2. If onCreateViewHolder is then called with v3_home_work_item, the header layout is inflated but the constructor sees 2 and runs the task lookups. allCountView, unfinishView, errView and ovalView all stay null, and binding that holder as the header probably ends in a null pointer exception. With the constructor comparing viewType itself, the same sequence enters the header branch and looks up those four views.

The second case is a holder created before any position has been queried. itemType is then still 0, the default for an int field, so neither branch runs and even rootView and iconView are null, although the layout was inflated correctly. When the decision rests on the viewType argument, v3_home_task_item leads straight to the task lookups, with no earlier call needed.

The remedy I prefer is to hand viewType to the constructor and drop the field altogether. The argument already identifies the layout exactly, so a second numbering of 1 and 2 adds nothing except a way to disagree. Setting itemType again inside onCreateViewHolder would also close the gap, but it would keep a mutable field on the adapter whose only job is to carry a parameter to a constructor. Probing the inflated view for a known id would work too, though it guesses at something the caller has already stated.

The constructor of ViewHolder therefore takes a second parameter, which is the one outward change, since both the class and the constructor are public. The two click listener classes in the same package only receive a finished ViewHolder and keep a reference to it, so they are unaffected, and TopicTaskAdapter uses only the TaskClickListener interface. It still has to be checked that nothing else constructs or extends this holder directly, but the only sensible place to build one is onCreateViewHolder.

The header condition in getItemViewType stays as it is: the list is not empty, the first item's asAllCount is above zero and the position is 0. Both returned ids stay too, so every position keeps the layout it has now. I keep the second branch as an explicit comparison rather than a bare else, because an unexpected type finds neither group today and there is no reason to start treating it as a task row. A holder still carries only one group of views, so it must still be bound at the matching kind of position. The comments that describe the recorded kind need rewriting, as they would otherwise describe a field that is gone.

A test should pin the independence from call order. With a first item of asAllCount 5, query positions 0 and 1, create a holder for v3_home_work_item, and assert that allCountView is set and titleView is null. Then query in the opposite order, create one for v3_home_task_item, and assert the reverse. A third case creates both kinds on a fresh adapter without querying anything, and a last one confirms that position 0 gets the task layout when asAllCount is 0.

@@ -2,8 +2,9 @@
  * Renders the home task list, where the first TaskListBean can also serve as a summary header.
  * When its asAllCount is above zero, position 0 shows the assigned, unfinished and to-be-corrected
  * counts instead of a task row. getItemViewType returns a layout resource id, which
- * onCreateViewHolder inflates directly. It also records the row kind in itemType, which the
- * ViewHolder constructor reads to decide which views to look up. Task rows highlight search
+ * onCreateViewHolder inflates directly. The same id is handed to the ViewHolder constructor, which
+ * uses it to decide which views to look up, so a holder always matches the layout it was inflated
+ * from. Task rows highlight search
  * matches, mark near-due tasks with a colored border and route clicks to listener objects built on
  * each bind.
  */
@@ -37,11 +38,6 @@
 
     private final Context context;
     private String searchKeyword;
-    /**
-     * Written by getItemViewType and read by the ViewHolder constructor, so it depends on
-     * RecyclerView asking for the view type just before it creates a holder of that type.
-     */
-    private int itemType;
     TaskClickListener listener;
     /**
      * Header label strings, recomputed on every bind while the first item carries counts.
@@ -59,10 +55,8 @@
         // makes position 0 the summary row and every other position a task row, while asAllCount 0
         // makes all rows task rows.
         if(!CommonUtils.isListEmpty(items) && items.get(0).getAsAllCount() > 0 && position ==0){
-            itemType = 1;
             return R.layout.v3_home_work_item;
         }else {
-            itemType = 2;
             return R.layout.v3_home_task_item;
         }
     }
@@ -70,7 +64,9 @@
     @Override
     public SuperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-        return new ViewHolder(view);
+        // The holder gets the type it is created for. The position last passed to getItemViewType
+        // may be of the other kind.
+        return new ViewHolder(view, viewType);
     }
 
     /**
@@ -112,18 +108,22 @@
 
         private Drawable background;
 
-        public ViewHolder(View view) {
+        /**
+         * @param view     the row inflated from viewType
+         * @param viewType the layout resource id returned by getItemViewType for this kind of row
+         */
+        public ViewHolder(View view, int viewType) {
             super(view);
-            // Each holder looks up only one group of views and leaves the other group null, so it
-            // must only be bound at the matching kind of position.
-            if(itemType ==1 ){//布置作业
+            // Each holder looks up only the group of views that its own layout contains and leaves
+            // the other group null, so it must only be bound at the matching kind of position.
+            if(viewType == R.layout.v3_home_work_item){//布置作业
                 this.rootView = view;
                 this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
                 this.ovalView = (ImageView) view.findViewById(R.id.iv_oval);
                 this.allCountView = (TextView) view.findViewById(R.id.tv_all_num);
                 this.unfinishView = (TextView) view.findViewById(R.id.tv_unfinish_num);
                 this.errView = (TextView) view.findViewById(R.id.tv_err_num);
-            }else if(itemType == 2){//普通作业
+            }else if(viewType == R.layout.v3_home_task_item){//普通作业
                 this.rootView = view;
                 this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
                 this.titleView = (TextView) view.findViewById(R.id.tv_title);
